The emergency call test claims that the list lets the user choose a number and dial it, but it only taps the first row and checks that some dial action starts. A second row that dials nothing, or dials the first row's number, goes unnoticed. The test should prove that each of the two rows dials a real number, different from the other's, because a wrong emergency number matters.

The test `theEmergencyCallIntentOpensTheListToChooseAndDials` restarts the activity with the emergency intent, finds the `emergencyDialogRecycler`, checks that its adapter holds 2 items and taps `rows.getChildAt(0)`. After that it compares only `nextStartedActivity.action` with `Intent.ACTION_DIAL`. The row at index 1 is never tapped, and the intent's data is never read. The check is therefore weaker than the name of the test, because a choice between two numbers only means something if both rows work and lead to different numbers.

Suppose the two rows should dial `tel:101` and `tel:102`, but a binding mistake makes both of them dial `tel:101`. Under the present lines the first tap produces `ACTION_DIAL` and the test passes. It also passes if the dial intent carries no data at all, since the action alone still matches. Under the new lines the first mistake yields "101" from both rows and the comparison of the two numbers fails, while the missing data fails the check that the scheme is `tel`. With correct rows the values are "101" and "102", and the test passes.

I want each row tapped on a freshly opened list. Tapping both rows of one open dialog would be shorter, but the dialog probably closes once a row is chosen, and the test should not depend on whether it does. The restart, the lookup and the tap therefore go into a private helper that takes the row position and returns the dialled number. The test calls it for positions 0 and 1 and compares the results. The existing checks on the dialog tag, the item count and the action move into the helper, so they now hold for both openings instead of one.

Opening the list twice affects the window lookup. The present `firstNotNullOf` returns the first window that contains the recycler, which is safe while only one such dialog has ever been opened. On the second opening, a window left over from the destroyed activity would come first, and the tap would land on the old list. Destroying the activity probably removes that window, but I would rather not rely on it, so the helper takes the last matching window, which is the one added most recently. The comment about why the lookup goes through the windows still applies, and it needs a sentence about this choice.

The helper also requires at least one digit in the number, so that an empty `tel:` URI does not count as a call. I do not compare the number with literal values, because they belong to the test backend's data and would tie this test to it. The remaining limit is that two rows with their numbers swapped would still pass. The comparison also assumes that the two emergency numbers of user 79000000001 differ, which is probably so but still has to be checked against the backend's data.

@@ -59,20 +59,13 @@
         assertTrue(app.find("signUpButton").isShown)
     }
 
-    /** The emergency shortcut: its intent, for a user with two emergency numbers, opens the list to choose; one dials. */
+    /** The emergency shortcut: its intent, for a user with two emergency numbers, opens the list to choose; each row dials its own. */
     @Test
     fun theEmergencyCallIntentOpensTheListToChooseAndDials() {
         app.startSignedIn("79000000001")
-        app.activity.pause().stop().destroy()
-        app.launch(Intent("rentato.ru.residentcabinetandroid.emergency_call"))
-        assertEquals("EMERGENCY_DIALOG", app.openDialogTag())
-        // The dialog comes up while the activity starts, before the activity's own window is added, so it is looked up
-        // among the windows rather than on the last one.
-        val rows = android.view.WindowManagerGlobal.getInstance().windowViews
-            .firstNotNullOf { it.findViewById<RecyclerView>(R.id.emergencyDialogRecycler) }
-        assertEquals(2, rows.adapter!!.itemCount)
-        app.tap(rows.getChildAt(0)!!)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val first = dialFromTheEmergencyIntent(0)
+        val second = dialFromTheEmergencyIntent(1)
+        assertTrue("Both rows dial $first", first != second)
     }
 
     /** A 401: the server drops the token; after the PIN the session-over message leads to the SMS code again. */
@@ -100,4 +93,23 @@
         repeat(2) { "1234".forEach { app.tap("pin_code_button_$it") }; app.settle(1000) }
         assertTrue(app.waitFor("bottomNavigationView", 15000).isShown)
     }
+
+    /** Starts the activity anew with the emergency intent, taps the row at [position] and returns the number it dials. */
+    private fun dialFromTheEmergencyIntent(position: Int): String {
+        app.activity.pause().stop().destroy()
+        app.launch(Intent("rentato.ru.residentcabinetandroid.emergency_call"))
+        assertEquals("EMERGENCY_DIALOG", app.openDialogTag())
+        // The dialog comes up while the activity starts, before the activity's own window is added, so it is looked up
+        // among the windows rather than on the last one. The newest list is taken, not one left by an earlier start.
+        val rows = android.view.WindowManagerGlobal.getInstance().windowViews
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.emergencyDialogRecycler) }.last()
+        assertEquals(2, rows.adapter!!.itemCount)
+        app.tap(rows.getChildAt(position)!!)
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.data?.scheme)
+        val number = call.data!!.schemeSpecificPart
+        assertTrue("No number in ${call.data}", number.any { it.isDigit() })
+        return number
+    }
 }
